Simplify the collector that fills the onboarding label rows. Every branch of `emit` repeats the same cast of the fragment's binding. The weight, name and age branches also check the value for null in one step and cast it to its real type in another, so the single line that writes the label is hard to spot. State the binding cast once, and let those three branches get their non-null value in one step. Behaviour must stay the same: the same texts in the same labels, null still ignored where it is today, and a value of the wrong kind still throws.

The `emit` function chooses a branch by `type`, and each branch does a small job: it takes the value as the kind that type expects and writes one label. The cast `fragment.binding as LabelRowBaseBinding` is written out in all five branches, each time as the argument of a `with` block. In the branches for types 2, 3 and the age fallback, that block holds a single assignment, so the wrapping takes more room than the work.

The second repetition is in how values are unpacked. The name branch tests `(value as String?) == null`, returns, and then casts again with `value as String`. The age branch does the same with `Int`. The weight branch compares the raw value with null and then casts it to `Double`. These are three spellings of one idea, namely to stop on null and otherwise continue with a typed value. A reader has to compare both lines to be sure that the two types agree.

For the binding I want a private property, `labelRow`, whose getter performs the cast. A property initialised once in the constructor would be shorter to read, but it would change when the binding is fetched. Today it is fetched during each emission, and a fragment can probably have no binding yet when the collector is built, or a different one after its view is recreated. A getter keeps the lookup at the moment of use, and a short comment should say so, because otherwise someone may later turn it into a stored value.

For the values, `(value as Double?) ?: return` covers both steps with one cast, and the same form fits `String` and `Int`. The result is already non-null, so no second cast is needed. I considered a generic helper that takes the value and a block, but an unchecked generic cast would not fail at the cast itself, and the early return would be hidden. Three plain lines are clearer. The `UserBelvoTo` branch keeps its `if`, because it only needs to know that a value is present and has nothing to bind to a name.

The week branch is different, since null is meaningful there: a null pair, or one whose first value is 0, hides `weekSelected`. It must not get an early return. It also uses `weekSelected` several times, so its `with` block still earns its place, and only the argument changes to `labelRow`. In the other branches the block goes away and the label is reached directly through `labelRow`.

Take a collector with type 1 that receives 70.0 while the mode is `WeightMode.KG`. The present lines pass the null check, cast to `Double`, and set `labelFour` to the result of `UnitConverter.formatDouble(70.0)` followed by " kg". The new lines reach the same assignment with the same `weight`. If the value is null, both forms return before the binding is touched. If the value is the `Int` 70, both forms throw a `ClassCastException`, because the nullable cast admits null but still rejects another type.

The order of the null check and the binding lookup deserves care. It would be tempting to write the elvis expression straight into the label assignment, but the receiver is evaluated first, so a null would then cause a binding lookup that does not happen today. Binding `weight`, `name` and `age` to a local first avoids that. One internal order does shift: in the weight branch the stored mode is now read before the binding is cast. That read writes nothing, so it makes no difference to what ends up in `labelFour`.

A test should pin down both sides of each unpacking. For types 1, 3 and the fallback, null should leave the label alone and a value should set it; for example, age 34 should put `R.string.notification_923` formatted with "34" into `labelThree`. A value of the wrong kind should still throw. For type 0, null and a pair starting with 0 should both hide the label. It is also worth emitting twice with the fragment's binding replaced in between, to confirm that the second emission writes to the new one.

@@ -19,13 +19,17 @@
 
 class Onboard8FlowCollector(val fragment: Onboard8Fragment, val type: Int) :
     FlowCollector<Any?> {
+    // Looked up on every access, so that each emission writes to the fragment's current binding.
+    private val labelRow: LabelRowBaseBinding
+        get() = fragment.binding as LabelRowBaseBinding
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
                 // The row is hidden when there is no pair or its first value is 0. Otherwise the
                 // second value plus a colon goes into the formatted text.
                 val belvoTo = value as Pair<Int, String>?
-                with(fragment.binding as LabelRowBaseBinding) {
+                with(labelRow) {
                     if (belvoTo == null || belvoTo.first == 0) {
                         weekSelected.hideView()
                     } else {
@@ -40,46 +44,30 @@
                 }
             }
             1 -> {
-                if (value == null)
-                    return
-                val weight = value as Double
-                with(fragment.binding as LabelRowBaseBinding) {
-                    // The weight is read as kilograms and converted to pounds only when the stored
-                    // mode says so. With nothing stored, the mode defaults to KG.
-                    val mode = WeightMode.get(Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value))
-                    labelFour.text = when (mode) {
-                        is WeightMode.KG -> "${UnitConverter.formatDouble(weight)} kg"
-                        is WeightMode.LBS -> "${UnitConverter.formatDouble(UnitConverter.kgToLbs(weight))} lbs"
-                    }
-
+                val weight = (value as Double?) ?: return
+                // The weight is read as kilograms and converted to pounds only when the stored
+                // mode says so. With nothing stored, the mode defaults to KG.
+                val mode = WeightMode.get(Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value))
+                labelRow.labelFour.text = when (mode) {
+                    is WeightMode.KG -> "${UnitConverter.formatDouble(weight)} kg"
+                    is WeightMode.LBS -> "${UnitConverter.formatDouble(UnitConverter.kgToLbs(weight))} lbs"
                 }
             }
 
             2 -> {
                 if ((value as UserBelvoTo?) == null)
                     return
-                with(fragment.binding as LabelRowBaseBinding) {
-                    // Only whether a value is present matters here, since the text always gets the
-                    // fixed argument "4".
-                    labelTwo.text = fragment.getString(R.string.notification_921, "4")
-                }
+                // Only whether a value is present matters here, since the text always gets the
+                // fixed argument "4".
+                labelRow.labelTwo.text = fragment.getString(R.string.notification_921, "4")
             }
             3 -> {
-
-                if ((value as String?) == null)
-                    return
-                val name = value as String
-                with(fragment.binding as LabelRowBaseBinding) {
-                    labelOne.text = name
-                }
+                val name = (value as String?) ?: return
+                labelRow.labelOne.text = name
             }
             else -> {
-                if ((value as Int?) == null)
-                    return
-                val age = value as Int
-                with(fragment.binding as LabelRowBaseBinding) {
-                    labelThree.text = fragment.getString(R.string.notification_923, age.toString())
-                }
+                val age = (value as Int?) ?: return
+                labelRow.labelThree.text = fragment.getString(R.string.notification_923, age.toString())
             }
         }
     }
